The description field of the budget account form stops accepting text at 500 characters, but nothing tells the user that a limit exists or how close they are. Show the current length against the limit beside the description's help text, kept up to date during typing, so longer notes can be planned instead of being cut short.

The description is capped by setMaxLength(500), and its helper text is set once in translateForm from the description.help caption. That text does not depend on what is in the field, and the form adds nothing to it about length. Someone typing or pasting a long note therefore only meets the cap when the input component refuses more characters.

I want the help text to carry the count, so one small method builds it from the caption, the current value and the field's own maximum. Reading getMaxLength keeps the number 500 in a single place. I considered a worded message such as "characters left", but that needs a new translation in every language, while a plain "4/500" reads the same everywhere. The method has to run on two occasions: from translateForm, so a locale change keeps the count, and from a value change listener on the description. By default a TextArea reports its value only when the change is committed, typically on leaving the field, so the listener alone would lag behind. LAZY mode reports after a short pause in typing and avoids the round trip per keystroke that EAGER would cause.

With a description of "Rent", the helper text today is just the caption; afterwards it is the caption followed by " (4/500)". An empty field gives the caption followed by " (0/500)", since a TextArea's empty value is an empty string. Loading another account into the form changes the field's value whenever the descriptions differ, so the count follows; if they are equal, the count is already right. String.length counts UTF-16 units, which is also how browsers apply a maximum length, so the two agree for emoji.

One side effect is that anything else listening to the description, probably the binder, now hears changes during typing rather than only at commit. That should be harmless for an optional text, but it is worth checking against the base form's handling of unsaved changes. A test should pin the helper text for an empty field, after setting "Rent", and after a locale change with text present.

@@ -25,6 +25,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 
@@ -76,6 +77,10 @@
         name.setMaxLength(120);
         description = new TextArea();
         description.setMaxLength(500);
+        // Lazy mode reports the value after a short pause in typing, so the character count in the
+        // helper text keeps up without a round trip for every key.
+        description.setValueChangeMode(ValueChangeMode.LAZY);
+        description.addValueChangeListener(event -> showDescriptionHelp());
         archive = new Button(VaadinIcon.ARCHIVE.create(),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> changeArchive.accept(getEntity()));
         addHeaderAction(archive);
@@ -141,7 +146,7 @@
         BudgetIconSupport.selection(icon, value -> i18n(value.name().toLowerCase(Locale.ROOT))
                 .prefix("budget.icon.").get(), getLocale());
         description.setLabel(i18n("description").get());
-        description.setHelperText(i18n("description.help").get());
+        showDescriptionHelp();
         // The caption is recomputed here too, so a locale change relabels the button without
         // waiting for the next visibility update.
         archive.setText(i18n(getEntity() != null && getEntity().isArchived() ? "restore" : "archive").get());
@@ -153,6 +158,15 @@
         return i18n("delete.confirm").params(target.getLabel()).get();
     }
 
+    /**
+     * Shows the translated help text of the description followed by its current length and the
+     * maximum, for example "(4/500)".
+     */
+    private void showDescriptionHelp() {
+        description.setHelperText(i18n("description.help").get()
+                + " (" + description.getValue().length() + "/" + description.getMaxLength() + ")");
+    }
+
     public String getI18nPrefix() {
         return "budget.account.";
     }
